TabItems is one long method in which the rules for which states stay on screen are tangled up with composer bookkeeping, the content-map rebuild and the size-animation setup. Those rules only touch the shown-state list, yet they can only be checked by running a full composition. The three separate "adapter changed" flags also repeat the same test. The shown-state reconciliation should be something a test in the same package can run on a plain list, without a Composer. The content-map and size-animation work should be separated from it. Emitted groups, remembered slots and visible behaviour must not change.

TabItems currently does everything inline. It remembers a scope, a shown-state list and a content map, each behind its own copy of the same test, adapterChanged, adapterChanged2 and adapterChanged3, all computed as adapterBits == 4 ? 1 : 0. It then reconciles the list with the transition's current and target states. After that it either keeps or rebuilds the content map inside one of two replace groups. It remembers the ContentTransform, works out whether size animation is on, and builds the modifier chain. Finally it emits the layout node. That is more than a hundred lines of body, and the part with the most branching is the list reconciliation.

The reconciliation needs very little. It reads currentlyVisible, the current state, the target value and the key function actionFunction2, and it writes only currentlyVisible. It never calls the composer. It has four rules. If the current state is missing, the list restarts from it alone. If the transition is settled, the list collapses to just the current state. If it is not settled and the target is not shown yet, the loop looks for an entry whose content key equals the target's key. It replaces that entry, or appends the target when none matches. Because this sits in the middle of TabItems, checking those rules today means building a Transition, a Composer and a whole composition.

I want to lift these rules into a package-private static method that takes the list, the current state, the target and the key function. A test can then drive it directly. The settled branch also clears the content map under the condition contentMap.size != 1 || contentMap.containsKey(current) and sets scope.contentAlignment. Those two side effects belong to TabItems' own state, not to the list, so they stay in TabItems. They run in a separate if on the same equality test, right after the call. The list and the map are independent, so clearing the map after the list has been reconciled gives the same result as clearing it in between.

An example shows the behaviour stays the same. Take a shown list of [A], current A, target B, with actionFunction2 mapping A and B to different keys. Today the current-state check leaves [A]. The states differ and B is not shown, so the loop runs out, index becomes -1, and the list becomes [A, B]. In the new method the early checks pass the same way, the same loop sets index to -1, and add gives [A, B]. If the key function maps A and B to the same key, the loop stops at index 0 in both versions, and set makes the list [B].

Now a settled case. The list is [A, B] and both current and target are B. The old code finds B in the list, sees the states are equal and the size is 2, and resets the list to [B]. It then skips the target branch because its condition starts with the negated equality. The new method resets to [B] and returns early, which covers that skipped branch. Back in TabItems the same equality holds, so the map is cleared under the unchanged condition and the alignment is written, as before.

One small difference is how often the states are read. The old code calls getCurrentState() and getValue() many times. I read each once into a local and pass the value around. Within one composition pass these reads probably return the same value each time, so caching them changes nothing. The key function is still invoked exactly as often as before, because the loop keeps calling actionFunction2 on the target for each entry it compares. Keeping that count the same matters if a caller's key function is not pure.

The content-map block is a second candidate. It does use the composer, and it has to keep its group keys exactly. The kept-map path opens and closes group 1925931827. The rebuild path opens 1966410449 and remembers each entry's content through ComposableLambdas.remember with key -23915175. Moving it into a private helper that receives the composer, with the current state and target already resolved, keeps every composer call in the same order. It also leaves TabItems reading as a list of steps.

The size-animation block is the third. It starts at reading scope.transition and ends with the modifier chain measurePolicy.then(sizeModifier.then(new SizeModifierElement<>(sizeAnimation, sizeTransform, scope))). In between it remembers the enabled flag, calls rememberUpdatedState, and opens replace group 1353077497 or 1353343539. All of this depends only on measurePolicy, the scope, the ContentTransform and the composer, and its only output is the modifier. A helper that returns the modifier is a natural fit. It needs the EMPTY marker, which it can take from StateHelpers itself.

I am leaving the node emission inline. It is the final step, and it reads like the layout call it stands for. Splitting it out would move a lot of text without making anything easier to test. The remembered ContentMeasurePolicy also stays where it is, because its slot comes after the modifier work and before the node.

Slot order is the main thing that could break without any compile error. The remembered values must still be read in the same sequence: scope, list and map first, then the map group, then the ContentTransform, the flag, the updated-state holder, the clip inside the enabled group, and finally the measure policy. Each helper is called exactly where its block used to sit, and nothing is hoisted ahead of a remember. The sequence therefore stays the same.

The three adapterChanged ints collapse into one boolean taken from adapterBits == 4. Each of the three remember blocks still tests it after reading its own rememberedValue slot. The explanatory comment moves onto that single flag, and the unused emptyGroup local stays as it is.

Callers only reach TabItems through its existing signature, including the restart replay that calls it by name. The signature, the restarter and the group keys do not change, so replay keeps working. The new methods are static and either package-private or private, so nothing outside the package can start depending on them by accident.

A test of the reconciliation method should cover five cases. A list missing the current state resets to [current]. A settled transition with several entries collapses to one. An unsettled transition with a target whose key is new appends it. A target that shares a key with an entry replaces that entry in place. A target that is already shown leaves the list untouched. A second test should count calls to the key function in the replace case, to confirm it is invoked once per compared entry plus once per target lookup, just as the inline loop did.

@@ -124,17 +124,16 @@
             // adapterBits == 4 means the transition object itself changed; the scope, shown-state
             // list and content map below are then rebuilt instead of reused, so nothing from the
             // previous transition carries over.
-            int adapterChanged = adapterBits == 4 ? 1 : 0;
+            boolean adapterChanged = adapterBits == 4;
             Object scopeValue = composer.rememberedValue();
             EmptyMarker empty = StateHelpers.EMPTY;
-            if (adapterChanged != 0 || scopeValue == empty) {
+            if (adapterChanged || scopeValue == empty) {
                 scopeValue = new ContentTransitionScope(adapter, containerColor);
                 composer.updateRememberedValue(scopeValue);
             }
             ContentTransitionScope scope = (ContentTransitionScope) scopeValue;
-            int adapterChanged2 = adapterBits == 4 ? 1 : 0;
             Object listValue = composer.rememberedValue();
-            if (adapterChanged2 != 0 || listValue == empty) {
+            if (adapterChanged || listValue == empty) {
                 // A new shown-state list starts with only the transition's current state.
                 Object[] initial = {adapter.transitionState.getCurrentState()};
                 StateList newList = new StateList();
@@ -143,9 +142,8 @@
                 composer.updateRememberedValue(listValue);
             }
             StateList currentlyVisible = (StateList) listValue;
-            int adapterChanged3 = adapterBits == 4 ? 1 : 0;
             Object mapValue = composer.rememberedValue();
-            if (adapterChanged3 != 0 || mapValue == empty) {
+            if (adapterChanged || mapValue == empty) {
                 long[] emptyGroup = ScatterMaps.EMPTY_GROUP;
                 mapValue = new ContentMap();
                 composer.updateRememberedValue(mapValue);
@@ -153,64 +151,19 @@
             ContentMap contentMap = (ContentMap) mapValue;
             TransitionStateBase transitionState = adapter.transitionState;
             TargetStateHolder targetState = adapter.targetState;
-            // If the current state has dropped out of the list, the list restarts from it alone,
-            // so the current state is always among the shown states.
-            if (!currentlyVisible.contains(transitionState.getCurrentState())) {
-                currentlyVisible.clear();
-                currentlyVisible.add(transitionState.getCurrentState());
-            }
-            // Settled transition (current equals target): only the current state stays shown, and
-            // the alignment in the scope is refreshed only in this branch.
-            if (Equality.areEqual(transitionState.getCurrentState(), targetState.getValue())) {
-                if (currentlyVisible.size() != 1 || !Equality.areEqual(currentlyVisible.get(0), transitionState.getCurrentState())) {
-                    currentlyVisible.clear();
-                    currentlyVisible.add(transitionState.getCurrentState());
-                }
-                if (contentMap.size != 1 || contentMap.containsKey(transitionState.getCurrentState())) {
+            Object currentState = transitionState.getCurrentState();
+            Object target = targetState.getValue();
+            reconcileVisibleStates(currentlyVisible, currentState, target, actionFunction2);
+            // Settled transition (current equals target): the content map is cleared unless it
+            // holds a single entry other than the current state, and the alignment in the scope
+            // is refreshed only in this branch.
+            if (Equality.areEqual(currentState, target)) {
+                if (contentMap.size != 1 || contentMap.containsKey(currentState)) {
                     contentMap.clear();
                 }
                 scope.contentAlignment = containerColor;
             }
-            if (!Equality.areEqual(transitionState.getCurrentState(), targetState.getValue()) && !currentlyVisible.contains(targetState.getValue())) {
-                // Replace the entry with the same content key as the new target, or append it.
-                ListIterator iterator = currentlyVisible.listIterator();
-                int index = 0;
-                while (true) {
-                    StateListIterator it = (StateListIterator) iterator;
-                    if (!it.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (Equality.areEqual(actionFunction2.invoke(it.next()), actionFunction2.invoke(targetState.getValue()))) {
-                        break;
-                    }
-                    index++;
-                }
-                // E.g. shown [A] and target B: if no entry shares B's key the list becomes [A, B];
-                // if actionFunction2 maps A and B to the same key, A is replaced and the list
-                // becomes [B].
-                if (index == -1) {
-                    currentlyVisible.add(targetState.getValue());
-                } else {
-                    currentlyVisible.set(index, targetState.getValue());
-                }
-            }
-            // The map is rebuilt only when it lacks the target or the current state; each rebuilt
-            // entry is remembered content built by TabContentLambda from the transition, the
-            // state, actionFunction, the scope, the shown list and composableLambda.
-            if (contentMap.containsKey(targetState.getValue()) && contentMap.containsKey(transitionState.getCurrentState())) {
-                composer.startReplaceGroup(1925931827);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(1966410449);
-                contentMap.clear();
-                int visibleCount = currentlyVisible.size();
-                for (int i = 0; i < visibleCount; i++) {
-                    Object stateForContent = currentlyVisible.get(i);
-                    contentMap.set(stateForContent, ComposableLambdas.remember(-23915175, new TabContentLambda(adapter, stateForContent, actionFunction, scope, currentlyVisible, composableLambda), composer));
-                }
-                composer.end(false);
-            }
+            updateContentMap(adapter, currentState, target, actionFunction, scope, currentlyVisible, contentMap, composableLambda, composer);
             Segment segment = adapter.getSegment();
             boolean scopeChanged = composer.changed(scope);
             boolean segmentChanged = composer.changed(segment) | scopeChanged;
@@ -223,49 +176,8 @@
                 composer.updateRememberedValue(transformValue);
             }
             ContentTransform contentTransform = (ContentTransform) transformValue;
-            Transition scopeTransition = scope.transition;
-            boolean scopeChanged2 = composer.changed(scope);
-            Object flagValue = composer.rememberedValue();
-            if (scopeChanged2 || flagValue == empty) {
-                flagValue = SnapshotStates.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(flagValue);
-            }
-            MutableState sizeAnimationEnabled = (MutableState) flagValue;
-            MutableState sizeTransform = SnapshotStates.rememberUpdatedState(contentTransform.sizeTransform, composer);
-            // Size animation turns off once the scope's transition settles and turns on while it
-            // runs with a SizeTransform present; running without a SizeTransform leaves the last
-            // value in place.
-            if (Equality.areEqual(scopeTransition.transitionState.getCurrentState(), scopeTransition.targetState.getValue())) {
-                sizeAnimationEnabled.setValue(Boolean.FALSE);
-            } else if (sizeTransform.getValue() != null) {
-                sizeAnimationEnabled.setValue(Boolean.TRUE);
-            }
-            boolean booleanValue = (Boolean) sizeAnimationEnabled.getValue();
-            MeasurePolicy sizeModifier = ModifierCompanion.INSTANCE;
-            DeferredAnimation sizeAnimation;
-            if (booleanValue) {
-                composer.startReplaceGroup(1353077497);
-                // While enabled, the content is clipped to its bounds (unless the size transform
-                // turns clipping off) and a deferred size animation is attached. Otherwise
-                // sizeAnimation is null.
-                sizeAnimation = Transitions.createDeferredAnimation(scope.transition, VectorConverters.INT_SIZE, null, composer, 0, 2);
-                boolean animationChanged = composer.changed(sizeAnimation);
-                Object clipValue = composer.rememberedValue();
-                if (animationChanged || clipValue == empty) {
-                    SizeTransform value = (SizeTransform) sizeTransform.getValue();
-                    clipValue = value != null && !value.clip ? sizeModifier : ModifierExtensions.clipToBounds(sizeModifier);
-                    composer.updateRememberedValue(clipValue);
-                }
-                sizeModifier = (MeasurePolicy) clipValue;
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(1353343539);
-                composer.end(false);
-                sizeAnimation = null;
-            }
-            // Modifier order: the caller's measurePolicy first, then the optional clip, then the
-            // size element that reads sizeAnimation (null when disabled), sizeTransform and scope.
-            MeasurePolicy modifier = measurePolicy.then(sizeModifier.then(new SizeModifierElement<>(sizeAnimation, sizeTransform, scope)));
+            // The caller's measurePolicy heads the chain, followed by the size-animation modifiers.
+            MeasurePolicy modifier = sizeAnimatedModifier(measurePolicy, scope, contentTransform, composer);
             Object policyValue = composer.rememberedValue();
             if (policyValue == empty) {
                 policyValue = new ContentMeasurePolicy(scope);
@@ -322,6 +234,123 @@
         }
     }
 
+    /**
+     * Brings the shown-state list in line with the transition's current state and target, using
+     * contentKey to find an entry the target replaces. Only the list is read and written, so the
+     * rules can be checked without a composer.
+     */
+    static void reconcileVisibleStates(StateList currentlyVisible, Object currentState, Object target, ActionFunction contentKey) {
+        // If the current state has dropped out of the list, the list restarts from it alone,
+        // so the current state is always among the shown states.
+        if (!currentlyVisible.contains(currentState)) {
+            currentlyVisible.clear();
+            currentlyVisible.add(currentState);
+        }
+        // Settled transition (current equals target): only the current state stays shown.
+        if (Equality.areEqual(currentState, target)) {
+            if (currentlyVisible.size() != 1 || !Equality.areEqual(currentlyVisible.get(0), currentState)) {
+                currentlyVisible.clear();
+                currentlyVisible.add(currentState);
+            }
+            return;
+        }
+        if (currentlyVisible.contains(target)) {
+            return;
+        }
+        // Replace the entry with the same content key as the new target, or append it.
+        ListIterator iterator = currentlyVisible.listIterator();
+        int index = 0;
+        while (true) {
+            StateListIterator it = (StateListIterator) iterator;
+            if (!it.hasNext()) {
+                index = -1;
+                break;
+            }
+            if (Equality.areEqual(contentKey.invoke(it.next()), contentKey.invoke(target))) {
+                break;
+            }
+            index++;
+        }
+        // E.g. shown [A] and target B: if no entry shares B's key the list becomes [A, B];
+        // if contentKey maps A and B to the same key, A is replaced and the list becomes [B].
+        if (index == -1) {
+            currentlyVisible.add(target);
+        } else {
+            currentlyVisible.set(index, target);
+        }
+    }
+
+    /**
+     * The map is rebuilt only when it lacks the target or the current state; each rebuilt entry is
+     * remembered content built by TabContentLambda from the transition, the state,
+     * actionFunction, the scope, the shown list and composableLambda.
+     */
+    private static void updateContentMap(Transition adapter, Object currentState, Object target, ActionFunction actionFunction, ContentTransitionScope scope, StateList currentlyVisible, ContentMap contentMap, ComposableLambda composableLambda, Composer composer) {
+        if (contentMap.containsKey(target) && contentMap.containsKey(currentState)) {
+            composer.startReplaceGroup(1925931827);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1966410449);
+            contentMap.clear();
+            int visibleCount = currentlyVisible.size();
+            for (int i = 0; i < visibleCount; i++) {
+                Object stateForContent = currentlyVisible.get(i);
+                contentMap.set(stateForContent, ComposableLambdas.remember(-23915175, new TabContentLambda(adapter, stateForContent, actionFunction, scope, currentlyVisible, composableLambda), composer));
+            }
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Builds the modifier chain for the content node: measurePolicy first, then the optional
+     * clip, then the size element that reads the deferred size animation (null when disabled),
+     * the remembered size transform and the scope.
+     */
+    private static MeasurePolicy sizeAnimatedModifier(MeasurePolicy measurePolicy, ContentTransitionScope scope, ContentTransform contentTransform, Composer composer) {
+        EmptyMarker empty = StateHelpers.EMPTY;
+        Transition scopeTransition = scope.transition;
+        boolean scopeChanged = composer.changed(scope);
+        Object flagValue = composer.rememberedValue();
+        if (scopeChanged || flagValue == empty) {
+            flagValue = SnapshotStates.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(flagValue);
+        }
+        MutableState sizeAnimationEnabled = (MutableState) flagValue;
+        MutableState sizeTransform = SnapshotStates.rememberUpdatedState(contentTransform.sizeTransform, composer);
+        // Size animation turns off once the scope's transition settles and turns on while it
+        // runs with a SizeTransform present; running without a SizeTransform leaves the last
+        // value in place.
+        if (Equality.areEqual(scopeTransition.transitionState.getCurrentState(), scopeTransition.targetState.getValue())) {
+            sizeAnimationEnabled.setValue(Boolean.FALSE);
+        } else if (sizeTransform.getValue() != null) {
+            sizeAnimationEnabled.setValue(Boolean.TRUE);
+        }
+        boolean booleanValue = (Boolean) sizeAnimationEnabled.getValue();
+        MeasurePolicy sizeModifier = ModifierCompanion.INSTANCE;
+        DeferredAnimation sizeAnimation;
+        if (booleanValue) {
+            composer.startReplaceGroup(1353077497);
+            // While enabled, the content is clipped to its bounds (unless the size transform
+            // turns clipping off) and a deferred size animation is attached. Otherwise
+            // sizeAnimation is null.
+            sizeAnimation = Transitions.createDeferredAnimation(scope.transition, VectorConverters.INT_SIZE, null, composer, 0, 2);
+            boolean animationChanged = composer.changed(sizeAnimation);
+            Object clipValue = composer.rememberedValue();
+            if (animationChanged || clipValue == empty) {
+                SizeTransform value = (SizeTransform) sizeTransform.getValue();
+                clipValue = value != null && !value.clip ? sizeModifier : ModifierExtensions.clipToBounds(sizeModifier);
+                composer.updateRememberedValue(clipValue);
+            }
+            sizeModifier = (MeasurePolicy) clipValue;
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1353343539);
+            composer.end(false);
+            sizeAnimation = null;
+        }
+        return measurePolicy.then(sizeModifier.then(new SizeModifierElement<>(sizeAnimation, sizeTransform, scope)));
+    }
+
     @Override
     public String toString() {
         // variant is final and set to 2 by the only constructor, so this switch always returns
